The field positions of TogglePinResponse are written out as bare numbers in four separate places: the descriptor's element order, the writes in the encoder, the case labels and seen bits in the decoder, and the order of the child serializer array. They only work because each copy happens to agree with the others by hand. Adding or reordering a field means finding and updating every literal 0 to 4 and every mask value 1, 2, 4, 8, 16. The positions and names should each be stated once, with the serializer's output and decoded results exactly as they are now.

This serializer describes five elements: success, conversation_pid, is_pinned, pinned_at and updated_at. The static block registers them on an x8.o0_2 in that order, with an element count of 5 passed as a separate literal. The encoder writes them with indices 0 to 4. The decoder switches on indices 0 to 4, ORs in 1, 2, 4, 8 and 16 to build seen1, and hands that mask to the TogglePinResponse constructor. b() returns an array whose slot order must match the same positions: flags at 0 and 2, nullable strings at 1, 3 and 4.

Nothing ties these together. If conversation_pid were index 1 in the descriptor but a writer used 2, or the decoder's mask for pinned_at were 16 instead of 8, the code would compile and fail quietly: a value would land in the wrong slot or the constructor would see the wrong set of present fields. The repeated shape of the encoder makes this worse. There are five nearly identical if blocks, each repeating the beginStructure.v(desc) test and the choice between c and o, so a copy-paste slip in any one is easy to miss on review.

What I want is for each position to have one name, for each seen bit to follow from that position, and for the per-field write and read rules to live in one place each. That is a structural rewrite of most of the class, but the bytes it writes and the objects it returns must not move at all. TogglePinResponseCompanion returns TogglePinResponseSerializer.instance, so the public static instance field stays as it is, and so do the overridden methods a, b, c and d.

I introduce five private compile-time int constants, one per element, plus a private string array of the serial names in position order. The constants have to be compile-time constants because the decoder uses them as switch labels. The array is declared after instance and before the static block, because static initialisers run in textual order and the block now reads it. Before the block runs, instance is already assigned, as the existing comment requires, and the names array is too. The block then passes NAMES.length as the element count and registers each name in a loop with the same l(true, name) call as today. The serial name string of the descriptor stays exactly as it is; the wire format depends on it and on the element names, and neither changes.

For the seen mask I add a small bit(index) helper that returns 1 << index. For positions 0 through 4 this gives 1, 2, 4, 8 and 16, which are exactly the values the decoder ORs in now. I considered adding a second set of mask constants next to the index constants, but that would just move the duplication rather than remove it; deriving the bit from the position means the two cannot disagree.

The encoder's five blocks collapse into two helpers, writeFlag and writeString, which take the encoder, the descriptor, the position and the value. writeFlag keeps the rule "write when v(desc) is true or the value is true" and calls c(desc, index, value); writeString keeps "write when v(desc) is true or the value is not null" and calls o(desc, index, x8.y0_2.a, value). These are the same calls with the same argument shapes the file makes today, only routed through one place. The encoder then calls them in the same order as before, 0 through 4, so the output order is unchanged, and it still finishes with u(desc). The comment above the writes explains the skipping rule in terms of v(desc) and that rule stays accurate; the example it gives holds, as it does today, only when conversationPid is null too.

On the decoding side, the three string reads become calls to a readString helper that passes the previous local into q together with x8.y0_2.a and casts the result to String, which is what each case does now. The flag reads stay as direct r(desc, index) calls, now with the named position. The comment saying that each string index passes the current local into q and replaces it remains true, because readString does exactly that. The default branch still throws t8.e_2 for anything other than -1 and 0 to 4, and the comment about it is still correct because the constants are 0 through 4.

For b() I build the array by position instead of by the order of an array literal: an array of NAMES.length, then each slot assigned through its constant, with x8.f_2.a for the two flags and a separate q6.a_2.u(x8.y0_2.a) for each of the three strings. I keep three separate u calls rather than sharing one result, since that is what the method returns today and I do not want to change object identity in the child array as a side effect of a tidy-up. The comment in b() is rewritten to say that slots are filled by named position, because the old wording about "positions 1, 3 and 4 get" describes the literal layout that no longer exists.

A concrete encoding example: a response with success true, conversationPid "c1", isPinned false, pinnedAt null, updatedAt "t", and v(desc) returning false. Today the encoder calls c(desc, 0, true), o(desc, 1, x8.y0_2.a, "c1") and o(desc, 4, x8.y0_2.a, "t"), skipping positions 2 and 3. After the rewrite, writeFlag for SUCCESS sees true and calls c(desc, 0, true); writeString for CONVERSATION_PID calls o(desc, 1, ..., "c1"); writeFlag for IS_PINNED sees false and skips; writeString for PINNED_AT sees null and skips; writeString for UPDATED_AT calls o(desc, 4, ..., "t"). Same calls, same order.

A decoding example: input carrying only is_pinned and pinned_at. The decoder sees indices 2 and 3 and then -1. Today seen1 becomes 4 | 8 = 12. After the change, case IS_PINNED adds bit(2) = 4 and case PINNED_AT adds bit(3) = 8, again 12, and the constructor receives the same arguments. The example in the closing comment, only is_pinned giving seen1 = 4, still holds.

Edge cases are few because the behaviour is intentionally identical. When v(desc) returns true every field is written, including false flags and null strings, because both helpers test v(desc) first, as the original blocks did. The v(desc) call is still made once per field rather than cached, so if it ever had side effects or varied, the call count and order would match today's. The loop in the static block registers names in array order, which is the same order as the five l calls it replaces.

Nothing else in the program should need to change. TogglePinResponse's constructor signature and the companion's use of instance are untouched, and the helpers and constants are private, so no other class can come to depend on them.

A test should pin down that the descriptor reports five elements in the order success, conversation_pid, is_pinned, pinned_at, updated_at; that encoding the example above writes exactly positions 0, 1 and 4; that a fully populated response round-trips; and that decoding input with only is_pinned and pinned_at produces a response built with mask 12. A further check that b() returns boolean serializers at positions 0 and 2 and nullable string serializers at 1, 3 and 4 would catch any future slip in the position table.

@@ -13,15 +13,26 @@
      * descriptor.
      */
     public static final TogglePinResponseSerializer instance = new TogglePinResponseSerializer();
+
+    /**
+     * Element positions. The descriptor, the encoder, the decoder and b() all index by these, and
+     * each seen bit in the decoder is 1 shifted left by the position.
+     */
+    private static final int SUCCESS = 0;
+    private static final int CONVERSATION_PID = 1;
+    private static final int IS_PINNED = 2;
+    private static final int PINNED_AT = 3;
+    private static final int UPDATED_AT = 4;
+
+    /** Serial names in position order; read by the static block, so declared before it. */
+    private static final String[] NAMES = {"success", "conversation_pid", "is_pinned", "pinned_at", "updated_at"};
     private static final v8.f_2 descriptor;
 
     static {
-        x8.o0_2 serialDesc = new x8.o0_2("com.quavavo.android.data.model.TogglePinResponse", instance, 5);
-        serialDesc.l(true, "success");
-        serialDesc.l(true, "conversation_pid");
-        serialDesc.l(true, "is_pinned");
-        serialDesc.l(true, "pinned_at");
-        serialDesc.l(true, "updated_at");
+        x8.o0_2 serialDesc = new x8.o0_2("com.quavavo.android.data.model.TogglePinResponse", instance, NAMES.length);
+        for (String name : NAMES) {
+            serialDesc.l(true, name);
+        }
         descriptor = serialDesc;
     }
 
@@ -42,33 +53,25 @@
         // A field is skipped when it is false or null, unless v(desc) returns true. So an unpinned
         // response with no timestamps encodes as success alone, or as nothing when success is
         // false too.
-        if (beginStructure.v(desc) || success) {
-            beginStructure.c(desc, 0, success);
-        }
-        if (beginStructure.v(desc) || conversationPid != null) {
-            beginStructure.o(desc, 1, x8.y0_2.a, conversationPid);
-        }
-        if (beginStructure.v(desc) || isPinned) {
-            beginStructure.c(desc, 2, isPinned);
-        }
-        if (beginStructure.v(desc) || pinnedAt != null) {
-            beginStructure.o(desc, 3, x8.y0_2.a, pinnedAt);
-        }
-        if (beginStructure.v(desc) || updatedAt != null) {
-            beginStructure.o(desc, 4, x8.y0_2.a, updatedAt);
-        }
+        writeFlag(beginStructure, desc, SUCCESS, success);
+        writeString(beginStructure, desc, CONVERSATION_PID, conversationPid);
+        writeFlag(beginStructure, desc, IS_PINNED, isPinned);
+        writeString(beginStructure, desc, PINNED_AT, pinnedAt);
+        writeString(beginStructure, desc, UPDATED_AT, updatedAt);
         beginStructure.u(desc);
     }
 
     @Override
     public final t8.a_2[] b() {
-        t8.a_2 nullableStringSerializer = q6.a_2.u(x8.y0_2.a);
-        t8.a_2 nullableStringSerializer2 = q6.a_2.u(x8.y0_2.a);
-        t8.a_2 nullableStringSerializer3 = q6.a_2.u(x8.y0_2.a);
-        t8.a_2 booleanSerializer = x8.f_2.a;
-        // Positions 1, 3 and 4 get the results of q6.a_2.u, matching the string fields, while
-        // positions 0 and 2 get x8.f_2.a for the two flags.
-        return new t8.a_2[]{booleanSerializer, nullableStringSerializer, booleanSerializer, nullableStringSerializer2, nullableStringSerializer3};
+        // Slots are filled by named position: the string fields each get their own result of
+        // q6.a_2.u, and the two flags get x8.f_2.a.
+        t8.a_2[] children = new t8.a_2[NAMES.length];
+        children[SUCCESS] = x8.f_2.a;
+        children[CONVERSATION_PID] = q6.a_2.u(x8.y0_2.a);
+        children[IS_PINNED] = x8.f_2.a;
+        children[PINNED_AT] = q6.a_2.u(x8.y0_2.a);
+        children[UPDATED_AT] = q6.a_2.u(x8.y0_2.a);
+        return children;
     }
 
     @Override
@@ -88,27 +91,27 @@
             int index = beginStructure.z(desc);
             if (index != -1) {
                 switch (index) {
-                    case 0:
-                        success = beginStructure.r(desc, 0);
-                        seen1 |= 1;
+                    case SUCCESS:
+                        success = beginStructure.r(desc, SUCCESS);
+                        seen1 |= bit(SUCCESS);
                         break;
-                    case 1:
+                    case CONVERSATION_PID:
                         // Each string index passes the current local into q along with x8.y0_2.a,
                         // and the result replaces that local.
-                        conversationPid = (String) beginStructure.q(desc, 1, x8.y0_2.a, conversationPid);
-                        seen1 |= 2;
+                        conversationPid = readString(beginStructure, desc, CONVERSATION_PID, conversationPid);
+                        seen1 |= bit(CONVERSATION_PID);
                         break;
-                    case 2:
-                        isPinned = beginStructure.r(desc, 2);
-                        seen1 |= 4;
+                    case IS_PINNED:
+                        isPinned = beginStructure.r(desc, IS_PINNED);
+                        seen1 |= bit(IS_PINNED);
                         break;
-                    case 3:
-                        pinnedAt = (String) beginStructure.q(desc, 3, x8.y0_2.a, pinnedAt);
-                        seen1 |= 8;
+                    case PINNED_AT:
+                        pinnedAt = readString(beginStructure, desc, PINNED_AT, pinnedAt);
+                        seen1 |= bit(PINNED_AT);
                         break;
-                    case 4:
-                        updatedAt = (String) beginStructure.q(desc, 4, x8.y0_2.a, updatedAt);
-                        seen1 |= 16;
+                    case UPDATED_AT:
+                        updatedAt = readString(beginStructure, desc, UPDATED_AT, updatedAt);
+                        seen1 |= bit(UPDATED_AT);
                         break;
                     default:
                         // Indices other than -1 and 0–4 throw t8.e_2.
@@ -123,6 +126,29 @@
         return new TogglePinResponse(seen1, success, conversationPid, isPinned, pinnedAt, updatedAt);
     }
 
+    /** Seen bit for a position: 1 for 0, 2 for 1, 4 for 2, 8 for 3, 16 for 4. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Writes a flag unless it is false and v(desc) returns false. */
+    private static void writeFlag(z8.n_2 out, v8.f_2 desc, int index, boolean value) {
+        if (out.v(desc) || value) {
+            out.c(desc, index, value);
+        }
+    }
+
+    /** Writes a string unless it is null and v(desc) returns false. */
+    private static void writeString(z8.n_2 out, v8.f_2 desc, int index, String value) {
+        if (out.v(desc) || value != null) {
+            out.o(desc, index, x8.y0_2.a, value);
+        }
+    }
+
+    private static String readString(w8.a_2 in, v8.f_2 desc, int index, String previous) {
+        return (String) in.q(desc, index, x8.y0_2.a, previous);
+    }
+
     @Override
     public final v8.f_2 d() {
         return descriptor;
